The weather settings screen drops its temporary state whenever it is recreated. If a user opens the temperature or wind speed chooser and then rotates the device, the chooser disappears. The hidden title-bar tap count also starts over.

The back key has a similar problem. With a chooser open, pressing back closes the whole settings screen instead of just the chooser, which feels abrupt next to the dimmed dialog look.

Wanted: back closes an open chooser first, and only a second press leaves the screen. A chooser that was open before the screen was recreated comes back, without replaying its opening animation. The tap count survives recreation as well.

Today the screen shows a chooser by building a dimmed FrameLayout in `showOverlay`, adding the popup's root view to it and adding that overlay to `rootLayout`. `showTemperaturePopup` and `showWindSpeedPopup` each check the popup's selected flag and then call `showOverlay`. Closing goes through `hideOverlay`, which clears both selected flags and removes the overlay. It returns true only when an overlay with a child was actually removed. The selection listeners and `SettingOverlayClickListener` call it. Nothing else in the class records which chooser is up.

The first gap is back handling. `onBackPressed` calls `super.onBackPressed()` and then `closeActivity()`, whatever the overlay is doing. The boolean that `hideOverlay` returns is exactly what a back handler needs, yet nothing in this class uses it. So the method already exists in the right shape, and back should consult it first.

The second gap is recreation. Nothing is saved in an instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `initData` builds fresh `OptionDialog` objects from the current settings, and `initViews` fills the row texts from settings too. The rows and the checked options come back correct after a rotation. The open chooser does not, and neither does `titleClickCount`, which starts again at 0.

To restore a chooser I need to know which one was open, and the selected flags are not a good source. They belong to `OptionDialog` objects that are rebuilt on every create. Both are cleared together in `hideOverlay`, so reading them back means checking two objects. I will keep one int field, `openPopup`, with the constants `POPUP_NONE`, `POPUP_TEMPERATURE` and `POPUP_WIND_SPEED`. The show path sets it and `hideOverlay` resets it. `onSaveInstanceState` writes it under a single key, and `onCreate` reads it back after `initViews`, once `rootLayout` is assigned.

The two show methods are near duplicates. Each would also need the new assignment and the animate switch, so I will fold them into a shared `showPopup(OptionDialog, int, boolean)`. It keeps the same guard: the popup must be non-null and not already selected. `showTemperaturePopup` and `showWindSpeedPopup` stay as thin wrappers taking an animate flag, and `onClick` passes true. A `restorePopup(int)` method switches on the saved value and calls the matching wrapper with false. Unknown values and `POPUP_NONE` fall through to nothing.

`showOverlay` loads `R.anim.obsarel_weather_setting_dialog_show` and starts it on the popup view every time. On a restore the user saw the chooser open a moment ago. Playing the entrance again after a rotation would look as if a second dialog had appeared. So `showOverlay` takes a boolean and skips the animation when it is false. The rest of the method is unchanged: the 80% width, the centred gravity, the click listener and the alpha 128 background.

The back handler becomes: if `hideOverlay()` returns true, return; otherwise run the old two calls. `hideOverlay` clears the selected flags before checking the overlay, so a back press with no chooser open does no harm. Its return value is false in that case, and the screen closes as before.

Example one, back with the temperature chooser open. Under the present lines, `super.onBackPressed()` finishes the activity and `closeActivity()` calls `finish()` again, so the settings screen vanishes with the chooser. Under the new lines, `hideOverlay` finds the overlay with one child and removes it. It returns true, `openPopup` goes back to `POPUP_NONE`, and the screen stays. A second back press finds no overlay, gets false, and finishes the activity as today.

Example two, rotation with the wind speed chooser open. Today the recreated screen shows the rows and no chooser. With the new lines, `openPopup` holds `POPUP_WIND_SPEED`, that is 2, when the state is saved. The recreated `onCreate` reads 2 and calls `restorePopup`. That calls `showWindSpeedPopup(false)`, which adds the freshly built popup to a new overlay without animation and sets its selected flag. The popup was rebuilt in `initData` from the current settings, so its checked option matches the row text.

The title tap count gets the same treatment under a second key. Say it stands at 7 when the device rotates. Today it restarts at 0, so eleven more taps are needed. With the count saved, it comes back as 7 and the fourth further tap reaches 11, flips the `DumpLog` flag and resets the count to 0. The saved value can never exceed 10, because the branch resets the count on the eleventh tap.

Edge cases. If the wind speed unit array is empty, `windSpeedPopup` stays null, so restoring `POPUP_WIND_SPEED` shows nothing and `openPopup` stays `POPUP_NONE`. The guard in `showPopup` keeps that consistent. A popup chosen through its selection listener or closed by an overlay tap goes through `hideOverlay`, so `openPopup` is reset on every close path and a later save records `POPUP_NONE`. A restore needs no duplicate check, because `openPopup` starts at `POPUP_NONE` in a new instance. `showOverlay` builds a new `overlayLayout` each time, as before.

Nothing outside the class changes in shape. `hideOverlay` keeps its package-private final signature and its return contract, so the overlay and selection listeners behave as today. `updateCurrentCity` is untouched. The restore runs in `onCreate` after `initViews` and before `cityManager` is assigned. Restoring only touches the popups and `rootLayout`, so that order is safe. The watcher still starts after `cityManager` is set. The class and file header comments that list who calls `hideOverlay`, and the `titleClickCount` and `showOverlay` descriptions, need updating to match.

No stored preference, cloud config key or widget state is involved. The new keys live only in the activity's instance state bundle, which the platform keeps for a recreated screen and discards otherwise. The existing `app_channel` and notification preference keys are not touched.

A test should pin down several cases. One back press with a chooser open keeps the activity alive and removes the overlay, and a second back press finishes it. Saving with the temperature chooser open and recreating from that bundle shows the temperature chooser with its selected flag set. Saving after a selection has closed the chooser restores nothing. Recreating with a tap count of 7 lets the fourth further tap toggle the release flag.

@@ -1,10 +1,12 @@
 /*
  * Builds the weather settings screen, with rows for city management, temperature unit, wind speed
  * unit and an optional notification switch. Tapping the temperature or wind speed row shows an
- * OptionDialog inside a dimmed overlay added to the root layout; selection listeners and overlay
- * clicks call hideOverlay to remove it. onCreate must run initData before initViews, since both
- * popups and the row texts read settings. An UpdateWatcher started in onCreate and stopped in
- * onDestroy pushes the priority city to the widget state after each update.
+ * OptionDialog inside a dimmed overlay added to the root layout; selection listeners, overlay
+ * clicks and the back key call hideOverlay to remove it, and a back press that closes a popup
+ * keeps the screen open. The open popup and the title tap count are saved with the instance
+ * state and restored when the screen is recreated. onCreate must run initData before initViews,
+ * since both popups and the row texts read settings. An UpdateWatcher started in onCreate and
+ * stopped in onDestroy pushes the priority city to the widget state after each update.
  */
 package com.cmcm.weather.ui;
 
@@ -46,6 +48,24 @@
  * Setting page
  */
 public class WeatherSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the popup open at the time the state is saved is kept, so a recreated
+     * screen (after a rotation, for example) shows the same popup again.
+     */
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+
+    /**
+     * Key under which titleClickCount is kept across a recreation of the screen.
+     */
+    private static final String STATE_TITLE_CLICK_COUNT = "state_title_click_count";
+
+    /**
+     * Values held in openPopup and stored under STATE_OPEN_POPUP.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_TEMPERATURE = 1;
+    private static final int POPUP_WIND_SPEED = 2;
+
     private View cityLayout;
     private RelativeLayout rootLayout;
     /**
@@ -70,6 +90,12 @@
      */
     private FrameLayout overlayLayout;
 
+    /**
+     * Which popup the overlay holds now, or POPUP_NONE when no popup is shown. showPopup sets it
+     * and hideOverlay resets it, so every way of closing a popup clears it.
+     */
+    private int openPopup = POPUP_NONE;
+
     UpdateWatcher updateWatcher = new UpdateWatcher(this);
 
     private View notificationLayout;
@@ -79,7 +105,7 @@
 
     /**
      * Counts taps on the title bar; the eleventh tap flips DumpLog's release flag and resets the
-     * count.
+     * count. The count is saved with the instance state, so a recreated screen keeps it.
      */
     private int titleClickCount = 0;
 
@@ -198,19 +224,44 @@
         }
     }
 
-    private void showTemperaturePopup() {
+    private void showTemperaturePopup(boolean animate) {
+        showPopup(temperaturePopup, POPUP_TEMPERATURE, animate);
+    }
+
+    private void showWindSpeedPopup(boolean animate) {
+        showPopup(windSpeedPopup, POPUP_WIND_SPEED, animate);
+    }
+
+    /**
+     * Shows the given popup in a new overlay and records it in openPopup. A null popup (the wind
+     * speed popup when there are no units) shows nothing and leaves openPopup as it is.
+     */
+    private void showPopup(OptionDialog popup, int which, boolean animate) {
         // isSelected marks a popup already shown in the overlay, so a second tap while it is open
         // is ignored.
-        if (temperaturePopup != null && !temperaturePopup.isSelected()) {
-            showOverlay(temperaturePopup.getRootView());
-            temperaturePopup.setSelected(true);
-        }
-    }
-
-    private void showWindSpeedPopup() {
-        if (windSpeedPopup != null && !windSpeedPopup.isSelected()) {
-            showOverlay(windSpeedPopup.getRootView());
-            windSpeedPopup.setSelected(true);
+        if (popup != null && !popup.isSelected()) {
+            showOverlay(popup.getRootView(), animate);
+            popup.setSelected(true);
+            openPopup = which;
+        }
+    }
+
+    /**
+     * Shows again the popup that was open when the state was saved, without the show animation,
+     * since to the user the popup never went away. POPUP_NONE and unknown values show nothing.
+     */
+    private void restorePopup(int popup) {
+        switch (popup) {
+            case POPUP_TEMPERATURE:
+                showTemperaturePopup(false);
+                break;
+
+            case POPUP_WIND_SPEED:
+                showWindSpeedPopup(false);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -218,9 +269,10 @@
      * Wraps the popup in a full-size FrameLayout added on top of the root layout and centers it at
      * 80% of the screen width; on a 1080-pixel-wide display the popup is 864 pixels wide. The
      * black background at alpha 128 dims the screen, and clicks on it close the popup through
-     * SettingOverlayClickListener.
-     */
-    private void showOverlay(View popupView) {
+     * SettingOverlayClickListener. The show animation plays only when animate is true, so a
+     * popup restored after a recreation appears without it.
+     */
+    private void showOverlay(View popupView, boolean animate) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = this.getWindowManager();
         Display d = wm.getDefaultDisplay();
@@ -233,15 +285,18 @@
         overlayLayout.addView(popupView, layoutParams);
         overlayLayout.setOnClickListener(new SettingOverlayClickListener(this));
         rootLayout.addView(overlayLayout);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.obsarel_weather_setting_dialog_show);
-        popupView.startAnimation(animation);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.obsarel_weather_setting_dialog_show);
+            popupView.startAnimation(animation);
+        }
         overlayLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
     }
 
     /**
-     * Clears the selected flag on both popups, then removes the overlay if it still holds a popup,
-     * and returns true only in that case. Because removeAllViews empties the overlay, a repeated
-     * call finds no children and returns false.
+     * Clears the selected flag on both popups and resets openPopup to POPUP_NONE, then removes the
+     * overlay if it still holds a popup, and returns true only in that case. Because
+     * removeAllViews empties the overlay, a repeated call finds no children and returns false;
+     * onBackPressed relies on this to tell a popup close from a screen close.
      */
     final boolean hideOverlay() {
         boolean hasOverlay = false;
@@ -253,6 +308,8 @@
         if (windSpeedPopup != null) {
             windSpeedPopup.setSelected(false);
         }
+
+        openPopup = POPUP_NONE;
 
         if (overlayLayout != null && overlayLayout.getChildCount() > 0) {
             overlayLayout.removeAllViews();
@@ -263,8 +320,15 @@
         return hasOverlay;
     }
 
+    /**
+     * A back press while a popup is shown only closes the popup; with no popup shown the screen
+     * closes as before.
+     */
     @Override
     public void onBackPressed() {
+        if (hideOverlay()) {
+            return;
+        }
         super.onBackPressed();
         closeActivity();
     }
@@ -293,11 +357,11 @@
                 break;
 
             case R.id.setting_temperature_layout:
-                showTemperaturePopup();
+                showTemperaturePopup(true);
                 break;
 
             case R.id.setting_wind_speed_layout:
-                showWindSpeedPopup();
+                showWindSpeedPopup(true);
                 break;
 
             case R.id.tv_title_bar_text:
@@ -334,6 +398,13 @@
         initData();
         initViews();
 
+        // Restoring needs rootLayout from initViews and the popups from initData; both popups
+        // were rebuilt from the current settings, so a restored popup checks the right option.
+        if (savedInstanceState != null) {
+            titleClickCount = savedInstanceState.getInt(STATE_TITLE_CLICK_COUNT, 0);
+            restorePopup(savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE));
+        }
+
 
         cityManager = CityListManager.getInstance();
 
@@ -341,6 +412,13 @@
         // updateCurrentCity.
         updateWatcher.addListener(new SettingRefreshListener(this));
         updateWatcher.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POPUP, openPopup);
+        outState.putInt(STATE_TITLE_CLICK_COUNT, titleClickCount);
     }
 
     @Override
